The friends list screen packs everything into one anonymous callback: the check that the server answered successfully, building the list adapter, and the whole sequence that opens a friend's profile, including the argument bundle with its bare "status", "chat", "id" and "1" strings. This makes the code hard to read and easy to break when the profile arguments or the success check change. Untangle it so each concern reads on its own. Behaviour must stay exactly as today: the same arguments reach the profile screen, and failures still leave the list blank.

Today `upDateList` starts a `FriendListAsyncTask` and hands it an anonymous `AsyncComplete<FriendListHader>`. Inside `onTaskComplete` the code tests `mT != null && mT.getSucess().equalsIgnoreCase("1")`. It assigns `mT.getData()` to `listMain` and constructs a `FriendsAdptr` with a second anonymous class, a `ViewCliked`. That inner listener holds the full navigation routine: it creates a `UserProfileFrag`, casts the activity to `MainActivity`, wires `setCliked` and `setCallback`, fills a `Bundle` with "status" = "chat" and "id" = position, and calls `replaceFragment`. Finally the adapter is set on `lv_main`. That is three levels of nesting for what are really three separate jobs.

The trouble is not that the code is wrong but that the jobs are tangled. Deciding whether a response counts as a success, turning a list of friends into an adapter, and navigating to a profile have nothing to do with each other. Yet a reader has to step through all of them inside one callback. The protocol strings are also buried as literals in the middle of that nesting. The success code "1" and the bundle keys "status" and "id" with the value "chat" are things the profile screen and the server depend on. They deserve names at the top of the class, where anyone changing them sees them together.

My plan is to keep `upDateList` public with the same signature, since another part of the program fetches this page and calls `upDateList()` on it to refresh the list. The callback shrinks to one line of intent: if `isSuccess(mT)`, call `showFriends(mT.getData())`. `showFriends` assigns `listMain`, builds the adapter with a listener that only delegates to `openUserProfile(position)`, and sets the adapter. `openUserProfile` keeps the original order: construct the fragment, cast the activity, wire both callbacks, attach the arguments, replace. `buildProfileArgs` builds the bundle from private constants whose values are exactly "status", "chat" and "id". `SUCCESS_CODE` holds "1".

I considered replacing the per-response `ViewCliked` with a single listener field created once. That changes object lifetimes and ties the listener to the fragment instance across responses. It is also a different concern from untangling the callback, so I leave it as an anonymous class that now just forwards. I also keep the null check and the case-insensitive comparison exactly as they are, only moved into `isSuccess`. If `getSucess()` returns null, the old code throws a NullPointerException there and the new code throws the same exception from the same expression. I am not quietly changing failure behaviour in a refactor.

The comments need care. "On failure or a null result the list view is left without an adapter" still describes the guarded branch, so it stays beside the `isSuccess` test. "Set only once data arrives, so the list stays blank while the request runs" moves with the `setAdapter` call into `showFriends`, where it remains true. The onCreateView comment about the placeholder being replaced rather than appended to still holds, because `showFriends` assigns `listMain` outright. The class header claim that every onCreateView resets `listMain` and requests the list again is untouched.

Take a response whose sucess field is "1" and whose data holds two friends. Under the present lines, `listMain` becomes that two-element list and the adapter is built over it. Tapping the second row opens a `UserProfileFrag` with arguments status = "chat" and id = 1. Under the new lines, `isSuccess` returns true, `showFriends` assigns the same list and builds the same adapter, and the tap reaches `openUserProfile(1)`. `buildProfileArgs(1)` produces status = "chat" and id = 1, the same bundle.

Now take a response with sucess "0", or a null `mT`. Today the condition is false and nothing happens: no new adapter is set, and `listMain` keeps its previous value, which is the empty placeholder from onCreateView unless an earlier `upDateList()` response succeeded. In the new version `isSuccess` returns false for the same reasons and `showFriends` is never called, so the outcome is identical. A value like "1" in any case still passes, because `equalsIgnoreCase` is kept.

Nothing outside the class needs to change. The new methods and constants are private, `upDateList` keeps its name and visibility, and the fields `lv_main`, `listMain` and `friendsAdptr` keep their types and package-private access. No new imports are needed: `Bundle`, `List`, `FriendListData`, `FriendListHader`, `MainActivity` and `ViewCliked` are all imported already.

A test for this would stub the async result. It should pin down three things. A success response with N entries yields an adapter over exactly those entries. A failure or null response leaves `lv_main` without an adapter. A click at position p hands `replaceFragment` a `UserProfileFrag` whose arguments carry status "chat" and id p. The last check is the one most likely to catch a slip in the constant values, so it should compare the literal strings rather than the constants.

@@ -34,6 +34,11 @@
     ListView lv_main;
     List<FriendListData> listMain;
     FriendsAdptr friendsAdptr;
+
+    private static final String SUCCESS_CODE = "1";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ID = "id";
+    private static final String STATUS_CHAT = "chat";
     //endregion
 
     //region () OverRided Methods
@@ -56,27 +61,43 @@
             @Override
             public void onTaskComplete(FriendListHader mT) {
                 // On failure or a null result the list view is left without an adapter.
-                if (mT != null && mT.getSucess().equalsIgnoreCase("1")) {
-                    listMain = mT.getData();
-                    friendsAdptr = new FriendsAdptr(getActivity(), listMain, new ViewCliked() {
-                        @Override
-                        public void onViewCliked(int position) {
-                            UserProfileFrag userProfileFrag = new UserProfileFrag();
-                            MainActivity mainActivity = ((MainActivity) getActivity());
-                            userProfileFrag.setCliked(mainActivity);
-                            userProfileFrag.setCallback(mainActivity);
-                            Bundle b = new Bundle();
-                            b.putString("status", "chat");
-                            b.putInt("id", position);
-                            userProfileFrag.setArguments(b);
-                            mainActivity.replaceFragment(userProfileFrag);
-                        }
-                    });
-                    // Set only once data arrives, so the list stays blank while the request runs.
-                    lv_main.setAdapter(friendsAdptr);
+                if (isSuccess(mT)) {
+                    showFriends(mT.getData());
                 }
             }
         }).execute();
     }
+
+    private boolean isSuccess(FriendListHader mT) {
+        return mT != null && mT.getSucess().equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    private void showFriends(List<FriendListData> friends) {
+        listMain = friends;
+        friendsAdptr = new FriendsAdptr(getActivity(), listMain, new ViewCliked() {
+            @Override
+            public void onViewCliked(int position) {
+                openUserProfile(position);
+            }
+        });
+        // Set only once data arrives, so the list stays blank while the request runs.
+        lv_main.setAdapter(friendsAdptr);
+    }
+
+    private void openUserProfile(int position) {
+        UserProfileFrag userProfileFrag = new UserProfileFrag();
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        userProfileFrag.setCliked(mainActivity);
+        userProfileFrag.setCallback(mainActivity);
+        userProfileFrag.setArguments(buildProfileArgs(position));
+        mainActivity.replaceFragment(userProfileFrag);
+    }
+
+    private Bundle buildProfileArgs(int position) {
+        Bundle b = new Bundle();
+        b.putString(ARG_STATUS, STATUS_CHAT);
+        b.putInt(ARG_ID, position);
+        return b;
+    }
     //endregion
 }
